While tracking a touch on the player page, the lyric code works out whether a move is mostly vertical and whether it starts beyond the top and bottom limits, then does nothing with either answer. The page owner cannot make the player follow a finger pulling up or down.

Let an owner optionally be told of vertical swipes: signed distance while the finger moves, and how the swipe ends. Respect the two limits, with an unset bottom limit meaning no lower edge. Taps, sideways moves, second fingers, lyric slides and hiding the page must not count as completed swipes. Without an owner listening, nothing changes.

The starting point is handleTouch. On a down event it stores downX and downY and then compares topLimit and bottomLimit with downY, but both of those if statements have empty bodies. On a move event it compares the vertical and horizontal distance from the down point, and inside that it tests the sign of the vertical distance, again with an empty body. Every question a swipe detector needs to ask is already asked here, and every answer is thrown away.

The tab layout of the music page already passes its motion events to handleTouch on its delegate, so the input arrives today. What is missing is an outlet. I want handleTouch to turn those comparisons into calls on an optional listener, held in a public field beside lyricGestureListener, which is also optional and public. An owner that sets nothing keeps today's behaviour, because every call to the new listener sits behind a null check.

I consider reusing lyricGestureListener and decide against it. Its field comment says that resetGesture calls it, so whoever sets it already gives those calls a meaning, and mixing swipe distances into the same channel would change what that owner receives. Posting an event code is the other habit in this class, as onSlideEnd does with ValueMessage 18, but a new code would have to be agreed with every subscriber. A small dedicated interface is clearer and harms nobody.

The interface needs only two methods. onSwipeMove carries the vertical distance from the down point, negative for up and positive for down, and its first call also marks the start. onSwipeEnd carries the last distance and says whether the swipe was cancelled. A separate start callback would repeat what the sign of the first move already says. The cancelled flag is still needed beside the distance, because a finger that returns to where it began also ends at 0 without being cancelled.

Two booleans hold the state. swipePossible says that the current touch may still become a swipe, and swipeActive says that at least one move has been reported. Keeping them apart matters: a touch can be a candidate for a while without the listener hearing of it, and such a touch must end silently. That is how a plain tap stays out of the reports, since its up event finds swipeActive false.

The present move test has no minimum distance, so if its body did something, a one-pixel tremble would count as vertical. I use the scaled touch slop from ViewConfiguration, a class this file already uses for the double-tap timeout. Until either axis passes the slop nothing is decided. Once one does, the existing strict rule applies: vertical must be greater than horizontal. If it is not, the touch is dropped for good, so a sideways page swipe that later bends downwards does not suddenly start pulling the player.

The limits need a definition that works with their defaults, as both fields start at 0. I read them as a band for downY: at or below topLimit on the screen, and no lower than bottomLimit. Taken literally, a bottomLimit of 0 would refuse every touch below the top edge, so an owner who only sets a listener would hear nothing. A bottomLimit of 0 or less therefore means that the band has no lower edge. Since the present comparisons have no effect, no result that exists today depends on another reading.

Take a concrete touch with a slop of 24 pixels and default limits. The finger goes down at (100, 500) and moves to (110, 540), so the distances are 10 across and 40 down. Under the present lines 40 is greater than 10, the inner test finds the move going down, and nothing happens. Under the new lines the listener gets onSwipeMove with 40. If the finger lifts at y 620, it then gets onSwipeEnd with 120 and cancelled false.

Now set topLimit to 300 and bottomLimit to 900, and put the finger down at y 950 before moving it up to 800. At present both limit comparisons are true and both bodies are empty. With the change the down point lies outside the band, swipePossible stays false, and neither the move nor the lift reaches the listener. The same movement begun at y 850 and carried up to 700 reports -150, because only the down point is held to the band, not the rest of the path.

Every swipe that is reported should also be closed. ACTION_UP ends it normally, while ACTION_CANCEL and a second finger cancel it. To recognise the second finger I switch on getActionMasked instead of getAction, since the latter can carry a pointer index in its upper bits; down and move have the same values either way. A new down event also cancels whatever is left over, which covers a container that stops forwarding events before the up arrives. The cancel reports distance 0, so an owner can simply put its view back to rest.

Hiding the page is a similar case. PlayerMusicTabLayout checks isUserVisible on the delegate, probably so that it can skip touches while the page is hidden, and in that case the up event may never get to handleTouch. I therefore cancel a running swipe when setUserVisiable receives false. The true path still sets the two default messages as before, and a call with false that finds no active swipe produces no callback.

Sliding the lyric is a vertical drag too, and one finger should not drive both. onSlideStart is the natural place to cancel, and it has to happen before the quality level check, because that check returns early at any level other than 1 and the conflict exists at all of them. The comment there says that a slide start at other levels changes nothing, which stops being true, so I reword it. The posting of ValueMessage 17 stays behind the level check.

There is one gap to be honest about. The tab layout can also hand the delegate a slide listener of its own, and that listener probably takes the place of the built-in one, so the built-in cancellation would not run. For this reason cancelSwipe is public: a replacement listener can call it from its own slide start. It is safe to call at any time, since it only reports something when a swipe is active.

Tests should feed constructed MotionEvents to handleTouch with a recording listener. They should pin the 40 then 120 sequence, silence for a tap and for equal distances on both axes, silence for a sideways move that turns vertical later, and the band edges at exactly topLimit and bottomLimit. They should also check that a second finger, a cancel event, a slide start at a level other than 1 and setUserVisiable(false) each give exactly one cancelled end, with no further moves until the next down. A last case runs the same events with no listener set and expects only downX and downY to change as they do today.

@@ -70,7 +70,9 @@
  */
 public class LyricDelegate {
     /**
-     * Compared with downY on a down event in handleTouch; both are public and start at 0.
+     * Band of downY values in which a touch may become a vertical swipe, in the coordinates of
+     * the events given to handleTouch. Both start at 0; a bottomLimit of 0 or less means the band
+     * has no lower edge.
      */
     public int topLimit;
     public int bottomLimit;
@@ -101,6 +103,10 @@
      * Optional; resetGesture only calls it when set.
      */
     public BaseLyricView.OnLyricGestureListener lyricGestureListener;
+    /**
+     * Optional; handleTouch reports vertical swipes to it when set.
+     */
+    public VerticalSwipeListener verticalSwipeListener;
     public ViewGroup lyricContainer;
     public PlayerMusicMiddleLyricView middleLyricView;
     public MultiLineLyricView lyricView;
@@ -186,8 +192,10 @@
     public boolean seekEnabled = true;
     public MultipleLineLyricView.OnLyricSlideListener slideListener = new MultipleLineLyricView.OnLyricSlideListener() {
         public void onSlideStart() {
-            // At any level other than 1 a slide start changes nothing, so later onSlideTo calls
-            // are dropped.
+            // The finger now drives the lyric, so it must not count as a swipe at any level.
+            cancelSwipe();
+            // At any level other than 1 seekEnabled stays as it is, so later onSlideTo calls are
+            // dropped.
             if (AvatarCache.qualityLevel != 1) {
                 return;
             }
@@ -215,6 +223,15 @@
      */
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * True from a down event inside the limits until the touch ends or turns out not to be a
+     * vertical swipe.
+     */
+    private boolean swipePossible = false;
+    /**
+     * True once the current touch has been reported to verticalSwipeListener.
+     */
+    private boolean swipeActive = false;
     /**
      * Read lazily by the listeners and by initViews, so it must be set before any of them runs.
      */
@@ -536,33 +553,79 @@
     }
 
     /**
-     * Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions are ignored.
+     * Follows one finger and reports vertical swipes to verticalSwipeListener; a second finger
+     * cancels the swipe.
      */
     public void handleTouch(MotionEvent motionEvent) {
         SettingPrefs.getInstance().getLyricType();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // Stores the down point so move events can be measured from it.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                // Closes a swipe whose up or cancel event never arrived.
+                cancelSwipe();
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
-                if (this.topLimit < this.downY) {
-                }
-                if (this.bottomLimit < this.downY) {
-                }
+                this.swipePossible = this.downY >= this.topLimit
+                        && (this.bottomLimit <= 0 || this.downY <= this.bottomLimit);
                 break;
-            // Distances are measured from the last down point; a move with dx = 10 and dy = 40
-            // counts as vertical.
-            case 2:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                if (Math.abs(y - this.downY) + 0.0f > Math.abs(x - this.downX) + 0.0f) {
-                    if (!(y - this.downY > 0.0f)) {
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(motionEvent.getY() - this.downY, false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Distances are measured from the last down point; past the touch slop, a move with dx = 10
+     * and dy = 40 counts as vertical.
+     */
+    private void trackSwipe(float distanceX, float distanceY) {
+        if (!this.swipePossible || this.verticalSwipeListener == null) {
+            return;
+        }
+        if (!this.swipeActive) {
+            float absX = Math.abs(distanceX);
+            float absY = Math.abs(distanceY);
+            int touchSlop = ViewConfiguration.get(this.playerFragment.getContext()).getScaledTouchSlop();
+            if (Math.max(absX, absY) <= touchSlop) {
+                return;
+            }
+            // A touch that starts sideways is dropped until the next down event.
+            if (absY <= absX) {
+                this.swipePossible = false;
+                return;
+            }
+            this.swipeActive = true;
+        }
+        this.verticalSwipeListener.onSwipeMove(distanceY);
+    }
+
+    /**
+     * Only a swipe that was reported before gets an end call, so taps stay silent.
+     */
+    private void endSwipe(float distance, boolean cancelled) {
+        boolean wasActive = this.swipeActive;
+        this.swipePossible = false;
+        this.swipeActive = false;
+        if (wasActive && this.verticalSwipeListener != null) {
+            this.verticalSwipeListener.onSwipeEnd(distance, cancelled);
+        }
+    }
+
+    /**
+     * Ends a running swipe as cancelled. A slide listener that replaces slideListener can call
+     * this from its own slide start.
+     */
+    public void cancelSwipe() {
+        endSwipe(0.0f, true);
     }
 
     /**
@@ -657,10 +720,14 @@
     }
 
     /**
-     * Only true swaps both default messages to the search tip; false leaves them as they are.
+     * Only true swaps both default messages to the search tip; false leaves them as they are and
+     * cancels a running vertical swipe.
      */
     public void setUserVisiable(boolean userVisible) {
         this.userVisible = userVisible;
+        if (!userVisible) {
+            cancelSwipe();
+        }
         if (userVisible) {
             this.middleLyricView.setDefaultMsg(this.playerFragment.getResources().getString(R.string.lyric_search_tips));
             this.lyricView.setDefaultMsg(this.playerFragment.getResources().getString(R.string.lyric_search_tips));
@@ -974,4 +1041,20 @@
     public interface LyricMakerListener {
         void onLyricMaker(ArrayList<LyricAuthorBean> authors, int index);
     }
+
+    /**
+     * Receives vertical swipes from handleTouch. Distances are pixels from the down point,
+     * negative when the finger is above it.
+     */
+    public interface VerticalSwipeListener {
+        /**
+         * The first call of a touch marks the start of the swipe.
+         */
+        void onSwipeMove(float distance);
+
+        /**
+         * Called once per reported swipe; a cancelled swipe always has distance 0.
+         */
+        void onSwipeEnd(float distance, boolean cancelled);
+    }
 }
